A local date-time can be shifted by an amount, but it cannot be brought onto a whole unit. Anyone who wants the start of the hour, the next full minute or the nearest half-day has to work out the offset by hand, and the awkward case is late evening, where going up must also change the date. Please let a date-time be taken down, up or to the nearest whole unit, for every unit from nanoseconds to days, with exact halves going up. Longer units should be refused with an IllegalArgumentException. Existing arithmetic and distances must give the results they give today.

The class already knows how to carry time into the date. plusWithOverflow takes amounts of hours, minutes, seconds and nanos, splits off whole days, adds the remainders to the current nanos of the day, and uses Maths.floorDiv and Maths.floorMod to turn the sum into extra days and a time within one day. What is missing is a way to ask for a shift whose size depends on the time itself, such as going to the next full hour.

Without that, a caller has to read the time, work out the distance to the wanted boundary, pick a direction and add the result. The subtraction is easy. The mistake is to treat it as a matter of the time alone, because then 23:59:45 taken to the nearest minute becomes 00:00 on the same date, a whole day too early. Pairing the date with the time is what this class does, so the rule belongs here.

I want three operations: down to a unit, up to a unit, and to the nearest one. I call them floorToUnit, ceilingToUnit and roundToUnit. A single method with a mode argument is possible, but the general rounding modes distinguish directions relative to zero, and a date-time has no useful zero. Three names leave no meaningless combination to reject.

The important choice is how to produce the result. I could compute the new nanos of the day and build the TimeOfDay directly, but then the upward case needs its own check for reaching the end of the day. Instead, each operation works out a signed number of nanoseconds and hands it to plusNanos, which goes straight to plusWithOverflow. The carry is then the existing one, and there is no second version of it to keep in step.

The distance from the boundary below is the current nanos of the day modulo the length of the unit. This works only because every accepted unit fits a whole number of times into a day, so boundaries counted from midnight line up again at the next midnight. Nanos, micros, millis, seconds, minutes, hours, half-days and days all have that property. A week or a month does not, since its start depends on the date and perhaps on the calendar system, so I refuse anything longer with an IllegalArgumentException rather than return something that looks plausible.

The parameter type is TimeUnitKind and not AmountValue. The lines just before plusDays let other kinds of unit add themselves through addTo, and that suits plus, because such a unit knows how to apply an amount. Rounding needs a length, and I see nothing in that call that supplies one. Narrowing the parameter lets the compiler rule such units out, which leaves only the longer TimeUnitKind values to be rejected at run time.

Take 23:59:45 and minutes. The time is 86385000000000 nanos into the day, 45000000000 past the last full minute and 15000000000 short of the next. Today nothing does this sum for the caller; the direct route is to know that 15 seconds are needed and add them. With roundToUnit the smaller distance is the upward one, so plusNanos receives 15000000000, the total becomes 86400000000000, floorDiv gives one extra day and floorMod gives zero. The result is 00:00 on the following date. floorToUnit on the same value goes back 45 seconds to 23:59 and keeps the date.

Take 14:37:20 and hours as an ordinary case. The value lies 2240 seconds past 14:00 and 1360 seconds before 15:00. Going down gives 14:00, while going up and going to the nearest both give 15:00. With half-days it lies 9440 seconds past noon, so the nearest boundary is 12:00 and the upward one is midnight at the start of the next day. No special code is needed for these, because only the unit length differs.

A value already on a boundary must not move. For floorToUnit and roundToUnit the shift is then zero, and plusWithOverflow treats all-zero amounts as keeping the time. For ceilingToUnit the plain formula would be wrong, since the length minus zero is a full unit and 14:00 would become 15:00, so that method tests for zero and returns the same object. In roundToUnit the comparison takes care of it: zero is always less than a full unit, so the downward branch is chosen.

Exact halves need a stated rule. I send them up, so noon rounded to days becomes the following midnight and 10:30 rounded to hours becomes 11:00. The test is that the distance past is strictly less than the distance left, and anything else goes up. Comparing the two distances avoids halving the unit length. For nanoseconds the question never arises, because every value is already on a boundary.

Overflow is not a worry inside the nanosecond sums. The distance past is never negative and always less than the unit length, which is at most one day, so any shift is at most a day in either direction. The one real limit is a date at the very end of what the calendar system supports, where going up asks for a day that does not exist. That is probably rejected by the date's own plusDate, just as it would be for an ordinary addition, and I see no reason to treat it differently here.

The length of a day in nanoseconds now gains another reader. The literal 86400000000000L stands in plusWithOverflow for the split, the remainder, the floorDiv and the floorMod, and again in amountUntil where a day gap is scaled to NANOS. The new unit lengths for days, half-days, hours and minutes derive from the same figure, so I give it one name, NANOS_PER_DAY, and use it in all of those spots. The value is identical, so a two-day gap still scales to 172800000000000 nanos before the time difference comes in. The multiplications for the other units stay as they are.

The opening comment of the class describes how arithmetic carries into days and should mention rounding as well, since a reader may otherwise assume that rounding touches only the time. I also say in each method's comment that units are counted from midnight of the local day, because this type has no zone and the answer is purely local.

Tests should pin the rollover first: 23:59:45 to minutes, going up and to the nearest, must land on the next date at 00:00, while going down keeps the date. Then noon to days for the tie, 14:00 to hours for a value on the boundary in all three directions, and 14:37:20 to hours and half-days for the ordinary paths. A month must raise IllegalArgumentException. One case in a calendar system other than the default would be worth adding too, along with the existing checks on adding negative hours and on nanosecond distances.

@@ -4,8 +4,9 @@
  * other DateValue fields go to the date, and any other field type handles itself through its own
  * callbacks. Most changes funnel through withDateTime, which reuses this instance when nothing
  * changed and otherwise rebuilds through the date's calendar system. Time-based arithmetic carries
- * overflow into whole days. Serialization goes through a SerializedForm that writes the date and
- * then the time.
+ * overflow into whole days. Rounding to a unit of at most one day is a shift in nanoseconds through
+ * that same arithmetic, so it can move the date as well. Serialization goes through a
+ * SerializedForm that writes the date and then the time.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 final class DateWithTime<T extends DateBase> extends DateTimeBase<T> implements Serializable {
+    // Length of a local day. There is no zone here, so every day has the same length.
+    private static final long NANOS_PER_DAY = 86400000000000L;
+
     private final T date;
     private final TimeOfDay time;
 
@@ -200,6 +204,37 @@
         return this.date.getCalendarSystem().ensureDateTime(unit.addTo(this, amountToAdd));
     }
 
+    /**
+     * Moves back to the last whole unit at or before this date-time. Units are counted from
+     * midnight of the local day, so HOURS gives the start of the hour and DAYS gives midnight. The
+     * date stays the same. A unit longer than a day throws IllegalArgumentException.
+     */
+    public DateWithTime<T> floorToUnit(TimeUnitKind unit) {
+        return plusNanos(-nanosPastUnit(unit));
+    }
+
+    /**
+     * Moves forward to the first whole unit at or after this date-time, counted as in floorToUnit.
+     * The date moves on when the end of the day is reached. For example, 23:20 with HOURS gives
+     * 00:00 of the next day. A unit longer than a day throws IllegalArgumentException.
+     */
+    public DateWithTime<T> ceilingToUnit(TimeUnitKind unit) {
+        long past = nanosPastUnit(unit);
+        // A value already on a whole unit stays there instead of moving on by a full unit.
+        return past == 0L ? this : plusNanos(nanosIn(unit) - past);
+    }
+
+    /**
+     * Moves to the nearest whole unit, counted as in floorToUnit, and an exact half goes forward.
+     * For example, 10:30 with HOURS gives 11:00, and 12:00 with DAYS gives 00:00 of the next day.
+     * A unit longer than a day throws IllegalArgumentException.
+     */
+    public DateWithTime<T> roundToUnit(TimeUnitKind unit) {
+        long past = nanosPastUnit(unit);
+        long left = nanosIn(unit) - past;
+        return plusNanos(past < left ? -past : left);
+    }
+
     private DateWithTime<T> plusDays(long days) {
         return withDateTime(this.date.plusDate(days, TimeUnitKind.DAYS), this.time);
     }
@@ -218,6 +253,36 @@
 
     private DateWithTime<T> plusNanos(long nanos) {
         return plusWithOverflow(this.date, 0L, 0L, 0L, nanos);
+    }
+
+    // Distance from the last whole unit to the current time, from zero up to just under one unit.
+    private long nanosPastUnit(TimeUnitKind unit) {
+        return this.time.toNanosOfDay() % nanosIn(unit);
+    }
+
+    // Length of a unit that fits a whole number of times into a day. Longer units have no fixed
+    // place within a day and are refused.
+    private static long nanosIn(TimeUnitKind unit) {
+        switch (unit) {
+            case NANOS:
+                return 1L;
+            case MICROS:
+                return 1000L;
+            case MILLIS:
+                return 1000000L;
+            case SECONDS:
+                return 1000000000L;
+            case MINUTES:
+                return NANOS_PER_DAY / 1440L;
+            case HOURS:
+                return NANOS_PER_DAY / 24L;
+            case HALF_DAYS:
+                return NANOS_PER_DAY / 2L;
+            case DAYS:
+                return NANOS_PER_DAY;
+            default:
+                throw new IllegalArgumentException("Cannot round to a unit longer than a day: " + unit);
+        }
     }
 
     // Splits each amount into whole days and a remainder in nanoseconds of the day, then carries over.
@@ -228,19 +293,19 @@
         }
         // Whole days are taken out of each amount first, so every remainder is under one day and
         // their sum with the current time cannot overflow a long.
-        long btd = nanos / 86400000000000L;
+        long btd = nanos / NANOS_PER_DAY;
         long btd2 = seconds / 86400L;
         long btd3 = minutes / 1440L;
         long btd4 = hours / 24L;
         long curNanos = this.time.toNanosOfDay();
-        long totNanos = nanos % 86400000000000L + seconds % 86400L * 1000000000L + minutes % 1440L * 60000000000L
+        long totNanos = nanos % NANOS_PER_DAY + seconds % 86400L * 1000000000L + minutes % 1440L * 60000000000L
                 + hours % 24L * 3600000000000L + curNanos;
         // floorDiv and floorMod keep the new time within one day even when the sum is negative. At
         // 01:00, adding -2 hours gives -1 hour of nanos, so extraDays is -1 and the time becomes
         // 23:00 of the previous day. At 23:00, adding 25 hours gives 1 whole day plus 24 hours of
         // nanos, so two days are added and the time becomes 00:00.
-        long extraDays = Maths.floorDiv(totNanos, 86400000000000L);
-        long newNanos = Maths.floorMod(totNanos, 86400000000000L);
+        long extraDays = Maths.floorDiv(totNanos, NANOS_PER_DAY);
+        long newNanos = Maths.floorMod(totNanos, NANOS_PER_DAY);
         // Reusing the current TimeOfDay when it is unchanged lets the identity check in
         // withDateTime keep its shortcut.
         TimeOfDay newTime = newNanos == curNanos ? this.time : TimeOfDay.fromNanosOfDay(newNanos);
@@ -266,7 +331,7 @@
                 long amount = end.getLong(epochDay) - this.date.getLong(epochDay);
                 switch (timeUnit) {
                     case NANOS:
-                        amount = Maths.safeMultiply(amount, 86400000000000L);
+                        amount = Maths.safeMultiply(amount, NANOS_PER_DAY);
                         break;
                     case MICROS:
                         amount = Maths.safeMultiply(amount, 86400000000L);
